When the web page inside this auth list item fails to load, or the web view asks for its loading view to be hidden, nothing outside the item finds out. The surrounding screen therefore cannot drop a spinner, offer a retry or remove the item. Screens that want this should be able to be told about both events per item; screens that do not ask should see no change.

The item acts as the activity delegate of its own web view, so the web view's signals about the page arrive here first. Two of them matter to the surrounding screen: hideLoadingView and showErrorView. Both have empty bodies today, so the signal ends in the item. A screen that puts this item in a list has no way to learn that the page never came up, and the user is left with whatever the web view draws in that case.

I want the item to pass these two signals on and leave the reaction to the screen. The alternative the code suggests is to react inside showErrorView, for instance by hiding webView there. That would change what every existing screen gets, and it would settle on one answer where one screen may prefer a retry and another may want to remove the row. An optional listener keeps the policy with the caller. It is set through a setter, so the one-argument constructor stays as it is. MediaBaseActivity and MediaCollectionFragment both build the item with just a URL, and that keeps compiling and behaving as before.

The listener gets the item itself as its argument, because a screen with several items in a list needs to know which one is speaking. Take an item built for "page" with a listener set. When the web view calls showErrorView, the present body does nothing; the new one calls onLoadError once with that item. If the same item has no listener, the call still does nothing. hideLoadingView works the same way through onLoadFinished.

The meaning of the finished signal needs care. All the item knows is that the web view wants its loading view hidden, and that probably happens after a failed load as well as a good one. I don't want to promise success, so the comment on onLoadFinished says it may accompany an error, and I keep no state in the item to merge or reorder the two. A rebind probably starts another load, so a listener can hear the same event more than once; that is also worth stating where the listener is declared. Which thread the web view uses for these calls still has to be checked. The item forwards on the same thread, so a listener that touches views depends on it.

The comment at the top of the file says the loading and error callbacks do nothing, which stops being true, so it has to describe the forwarding. The bridge loading, title bar and scroll callbacks remain empty. A test should pin down that each of the two callbacks reaches only its matching listener method, with the right item, and that both are harmless when no listener is set or when it has been cleared with null.

@@ -2,8 +2,8 @@
  * Shows a web page inside a list item, taking the page URL as its data. On bind it registers
  * itself as the web view's activity delegate, makes the view visible and loads the URL with a
  * needClose=no query parameter appended. On release it hides the view. Of the delegate callbacks,
- * only getQualerixActivity returns anything; the loading, title bar, scroll and error callbacks do
- * nothing.
+ * only getQualerixActivity returns anything; hideLoadingView and showErrorView are passed on to the
+ * load listener if one is set, and the bridge loading, title bar and scroll callbacks do nothing.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
@@ -27,8 +27,29 @@
   @BindView(R.id.media_v3_item_auth_web_view)
   RKWebView webView;
 
+  private LoadListener loadListener;
+
   public AuthBindH5Item(String data) {
     super(data);
+  }
+
+  /**
+   * Hears how loading the page goes. Each method can be called again when the page is reloaded.
+   */
+  public interface LoadListener {
+
+    // The web view wants its loading view hidden. This may accompany an error as well.
+    void onLoadFinished(AuthBindH5Item item);
+
+    // The web view wants an error view shown for the page.
+    void onLoadError(AuthBindH5Item item);
+  }
+
+  /**
+   * Sets the listener for this item's page, or removes it when null is passed.
+   */
+  public void setLoadListener(LoadListener loadListener) {
+    this.loadListener = loadListener;
   }
 
   @Override
@@ -106,11 +127,15 @@
 
   @Override
   public void hideLoadingView() {
-
+    if(loadListener!=null){
+      loadListener.onLoadFinished(this);
+    }
   }
 
   @Override
   public void showErrorView() {
-
+    if(loadListener!=null){
+      loadListener.onLoadError(this);
+    }
   }
 }
